HttpClient can only send a POST as a plain form with the fixed default headers. GET requests can carry custom headers through getAndHead, but POST has no counterpart, so an auth token or similar header cannot be sent with a form. There is also no way to send a JSON body at all. Please add POST calls that accept custom headers, and POST calls that send a JSON string as an application/json body, with and without headers. The existing get, getAndHead and post calls must keep behaving exactly as they do now.

Today the class has three request paths. `get` builds a query string from a map. `getAndHead` does the same and then appends caller-supplied headers after the two defaults. `post` turns a map into a `FormBody`, adds the `Connection: close` and `Accept-Encoding: identity` defaults, and enqueues. That leaves a gap on the POST side. There is no way to attach caller headers to a POST, and the only body a POST can carry is a form.

Anything a server expects as JSON, or anything that needs an authorization-style header on a POST, therefore can't go through this wrapper. A caller has to build its own `OkHttpClient` through `getHttpsClient`, and with it lose the shared client and the uniform callback handling.

What I want is a POST counterpart of `getAndHead` and a JSON body option, in both a plain and a with-headers form. The new public calls are `postAndHead(url, params, heads, callback)`, `postJson(url, json, callback)` and `postJsonAndHead(url, json, heads, callback)`. Callers have to invoke these by name, so the names follow the existing `get`/`getAndHead` pattern rather than inventing a new vocabulary.

The obvious shortcut is to copy `post` three more times and paste the header loop from `getAndHead` into two of the copies. The file already shows where that leads: `get` and `getAndHead` duplicate the whole query-building block and the whole enqueue block. I don't want to double that again for POST. Instead, all POST variants should funnel into one private method that takes the url, a ready `RequestBody`, an optional header map and the callback. Only the body differs between a form POST and a JSON POST, and `FormBody` is itself a `RequestBody`, so a single `postBody` fits both.

The header loop in `getAndHead` moves into a small static `addHeaders(builder, heads)` helper. `getAndHead` and `postBody` then both call it, which guarantees the two methods treat headers identically. Both use `addHeader` after the defaults, so a repeated name gets a second value. A null value becomes an empty string, and a null map adds nothing. The comment above the call in `getAndHead` still describes exactly that behaviour, so it stays.

Form building moves into `buildForm(params)`, with the same logic as the lines it replaces. It calls `params.isEmpty()` first, adds each entry with a null value mapped to an empty string, and lets `FormBody` encode keys and values.

Preserving `post` exactly is the main constraint. Today a null params map throws a `NullPointerException` straight to the caller, because `post` has no try/catch, and a malformed url throws from `Request.Builder.url`. In the new shape, `post` evaluates `buildForm(params)` as an argument before `postBody` runs, so a null map still throws the same exception at the same point, before any request exists. `postBody` has no try/catch either, so a bad url still escapes to the caller. Header order stays the same: `Connection` via `addHeader`, then `Accept-Encoding` via `header`, and with no extra headers for plain `post` because it passes null. The body is still attached with `builder.post(body).url(url).build()`, and the enqueue callback still forwards `onFailure` to `failed` and `onResponse` to `success` without reading or closing the response. The comment in `post` about not catching errors stays true and stays in place.

For `postAndHead` I have to decide what a null params map means. `getAndHead` treats null params as no parameters, and since `postAndHead` mirrors it, it does the same: a null map becomes an empty `HashMap` before `buildForm`. The result is an empty form body. That choice does not touch `post`, which keeps its stricter behaviour.

For the JSON calls the body is `RequestBody.create(JSON, json)`, where `JSON` is a new private constant parsed once from "application/json; charset=utf-8". The string is sent as given, with no validation or reformatting. The wrapper has no JSON library and should not pretend to understand the payload. A null json is sent as an empty string, which matches the file's habit of turning null values into empty strings rather than throwing. `postJson` simply delegates to `postJsonAndHead` with null headers. `MediaType` and `RequestBody` both come from okhttp3, which the file already uses, so the only new imports are those two classes.

Here is a concrete comparison. Today a caller with the map {"a": "1"} can only call `post(url, map, cb)`, which sends `a=1` as a url-encoded form. After the change, `postJson(url, "{\"a\":1}", cb)` sends the literal bytes `{"a":1}` with Content-Type application/json; charset=utf-8, plus `Connection: close` and `Accept-Encoding: identity`. Likewise, `postAndHead(url, {"n": "v"}, {"Token": "t"}, cb)` sends the form `n=v` with the two defaults followed by `Token: t`. `post(url, {"n": "v"}, cb)` keeps sending the same form with only the defaults.

There are a few edge cases. A caller header that repeats a default, such as `Connection`, ends up as a second value rather than a replacement, exactly as in `getAndHead` today. A caller-supplied Content-Type header on `postJsonAndHead` is added to the builder, but OkHttp probably derives the wire Content-Type from the body, so that header should not be relied on. I won't special-case it. Because `addHeaders` is static and touches only the builder, it can't accidentally change client state.

The file header comment currently says the GET methods use a query string "while post sends them as a form body". That becomes incomplete once JSON bodies and header-carrying POSTs exist, so I update it to say the POST methods send a form or a JSON string, and that the AndHead variants append caller headers after the defaults. The class javadoc about which failures run on the caller's thread mentions only `get` and `getAndHead`, and it stays accurate, since none of the POST variants catch build errors.

Tests should pin down several things against the mock server the existing tests already use. First, `postJson` arrives as a POST whose body equals the string and whose Content-Type starts with application/json. Second, `postAndHead` delivers both the form fields and the custom header. Third, `postAndHead` with null params sends an empty form without throwing. Fourth, a null header value arrives as an empty header. The existing `post` and `getAndHead` cases should keep passing unchanged. A regression case should also confirm that `post` with a null map still throws to the caller rather than reaching `failed`.

@@ -2,8 +2,9 @@
  * Sends asynchronous HTTP GET and form POST requests through one lazily created OkHttp client with
  * 10-second connect and read timeouts. Each request method builds a Request, enqueues it and
  * forwards the result to a MyCallback: success receives the raw Response, failed an IOException.
- * The GET methods append parameters as an encoded query string, while post sends them as a form
- * body. Every request asks for the connection to close afterwards and for an unencoded body.
+ * The GET methods append parameters as an encoded query string, while the POST methods send either
+ * a form body or a JSON string. The AndHead variants append caller headers after the defaults.
+ * Every request asks for the connection to close afterwards and for an unencoded body.
  */
 package com.melvezo.wargame.util;
 
@@ -19,8 +20,10 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -31,6 +34,8 @@
 public class HttpClient {
 
     private static HttpClient mClient;
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient client;
 
@@ -136,12 +141,7 @@
             // Custom headers go in after the defaults via addHeader, so a repeated name such as
             // Connection gets a second value instead of replacing the first. Null values become
             // empty strings.
-            if(heads!=null){
-                for(String key:heads.keySet()){
-                    String value = heads.get(key);
-                    builder.addHeader(key,value!=null?value:"");
-                }
-            }
+            addHeaders(builder, heads);
             Request request = builder.build();
             Call call = client.newCall(request);
             call.enqueue(new Callback() {
@@ -170,9 +170,66 @@
      * post请求(map方式传入)
      */
     public void post(String url, Map<String, String> params, final MyCallback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
         // Unlike the GET methods, post has no try/catch: a null params map or a bad url throws to
         // the caller instead of reaching failed.
+        postBody(url, buildForm(params), null, callback);
+    }
+
+    /**
+     * Form POST with custom headers, the POST counterpart of getAndHead. A null params map sends
+     * an empty form and a null heads map adds no headers. As with post, a bad url throws to the
+     * caller instead of reaching failed.
+     */
+    public void postAndHead(String url, Map<String, String> params, Map<String, String> heads, final MyCallback callback) {
+        Map<String, String> form = params != null ? params : new HashMap<String, String>();
+        postBody(url, buildForm(form), heads, callback);
+    }
+
+    /**
+     * POST with a JSON body sent as application/json; charset=utf-8. The string is sent as given
+     * and a null json is sent as an empty body.
+     */
+    public void postJson(String url, String json, final MyCallback callback) {
+        postJsonAndHead(url, json, null, callback);
+    }
+
+    /**
+     * postJson with custom headers, added after the defaults in the same way as getAndHead.
+     */
+    public void postJsonAndHead(String url, String json, Map<String, String> heads, final MyCallback callback) {
+        RequestBody body = RequestBody.create(JSON, json != null ? json : "");
+        postBody(url, body, heads, callback);
+    }
+
+    /**
+     * Shared by the post methods: sends body to url with the default headers followed by heads.
+     * There is no try/catch, so a bad url throws to the caller.
+     */
+    private void postBody(String url, RequestBody body, Map<String, String> heads, final MyCallback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.addHeader("Connection", "close");
+        builder.header("Accept-Encoding", "identity");
+        addHeaders(builder, heads);
+
+        Request request = builder.post(body).url(url).build();
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.failed(e);
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.success(response);
+            }
+        });
+    }
+
+    /**
+     * params must not be null; a null map throws to the caller.
+     */
+    private static FormBody buildForm(Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
         if (!params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String value = entry.getValue();
@@ -181,24 +238,20 @@
                 formBuilder.add(entry.getKey(), value != null ? value : "");
             }
         }
-        FormBody formBody = formBuilder.build();
-
-        Request.Builder builder = new Request.Builder();
-        builder.addHeader("Connection", "close");
-        builder.header("Accept-Encoding", "identity");
-
-        Request request = builder.post(formBody).url(url).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.failed(e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.success(response);
-            }
-        });
+        return formBuilder.build();
+    }
+
+    /**
+     * Appends heads with addHeader, so a repeated name gets a second value instead of replacing
+     * the first. Null values become empty strings and a null map adds nothing.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> heads) {
+        if (heads != null) {
+            for (String key : heads.keySet()) {
+                String value = heads.get(key);
+                builder.addHeader(key, value != null ? value : "");
+            }
+        }
     }
 
     /**
